Every time a line-chart row in the list is bound, it replays its 750 ms entrance animation and restyles the whole chart. This happens even when the row has only been scrolled away and back, or when a recycled view shows a chart it displayed moments ago. Scrolling the list therefore makes charts flicker and redraw from empty again and again. Each item's chart should animate only the first time it appears, and rows that reappear should show their data at once. The screen that owns the data should be able to ask for the animation to play again, for example after a refresh. The chart's look must not change.

Right now `getView` does three things on every call, whether or not the view was just inflated. It applies all the chart styling: the empty description, no grid background, the bottom x axis with the typeface, and the left and right axes with five labels each, with the right axis then disabled. It calls `setData` with the item's `LineData`. It calls `holder.chart.animateX(750)`. The existing comment already admits that the animation "replays on every bind, including reused rows". In a list that is the wrong behaviour. A list adapter asks for a row's view each time that row scrolls back into the viewport. So a user scrolling up and down watches every chart redraw from nothing over three quarters of a second, again and again.

The cause is that the item keeps no memory of having been shown. It also does not separate work that belongs to creating the view from work that belongs to binding data to it. The styling does not depend on which item is being bound. Every `LineChartItem` loads the same `OpenSans-Regular.ttf` asset and applies identical settings. So it can be applied once, where the row view is inflated and the holder is created. That is the same place the tag comment describes as the one-time path. Binding then only has to attach data and decide whether to animate.

I want the animation to run once per item. I add a boolean field, `mAnimationPending`, that starts true. The first bind of the item consumes it: it calls `animateX` and sets the flag to false. Later binds call `invalidate()` instead, so the chart draws its data at the final state straight away. I keep the flag on the item rather than on the `ViewHolder`. The holder belongs to a view that gets recycled across different items. A per-view flag would answer "has this view ever animated", which is not the question. The item is what the user identifies as a given chart, so the item is where "already shown" belongs.

The duration 750 becomes a named constant, `ANIMATION_DURATION_MILLIS`, with the same value, so the first-show animation looks exactly as it does today. I also add a public `replayAnimation()` that sets the flag back to true. An owning screen that swaps in fresh data, or wants to draw attention to a chart again, can then get the entrance animation on the next bind. This method is the only new name callers would ever use. Nothing existing changes signature: the constructor, `getItemType` returning 1 and `getView` stay as they are.

I move the styling into a private `styleChart(LineChart)` and call it right after `findViewById` in the inflation branch. It uses the `mTf` of the item that happened to inflate the view. A recycled view later bound to another item keeps that `Typeface` instance. Every item creates its typeface from the same asset, so the rendered result is identical. The right axis is still styled and then disabled, in the same order, so only the left axis shows, as before. I update the tag comment so it says reuse skips inflation, `findViewById` and styling. I rewrite the header comment, which currently claims the typeface is "applied to the axes each time a row is bound"; that stops being true.

I looked at an alternative: skip `setData` entirely when the recycled view is already showing this item's data, by keeping a reference to the bound data in the holder. I decided against it. If the owner mutates the same `ChartData` object and asks the adapter to rebind, skipping `setData` would skip the chart's recalculation of ranges and leave stale axes. Calling `setData` on every bind is the safe, unchanged behaviour. Only the animation and the styling are the repeated work worth removing.

In the non-animated branch I call `invalidate()` explicitly. I probably cannot count on `setData` alone scheduling a redraw of a view that is already attached. When `animateX` runs, the chart's animator drives the redraws itself, so that branch needs no extra call.

Edge cases. The cast of `mChartData` to `LineData` happens before the flag is touched. If it throws a `ClassCastException`, the item stays pending, which is harmless. A recycled view might still be mid-animation from another item when it is rebound without animation. In that case the new data is drawn through the remainder of that running phase. That lasts at most the 750 ms and ends at the full state, which I consider acceptable. The adapter probably only passes views of the same item type (1) back in as `convertView`. That is also why the cast of the tag to `ViewHolder` already works today, so styling once per inflated view covers every view this item ever binds.

Two examples. Take one item bound first on a fresh view. Today it inflates, styles, sets data and animates for 750 ms. After the change it inflates, styles once in `styleChart`, sets data, finds `mAnimationPending` true, animates for `ANIMATION_DURATION_MILLIS` (750 ms) and clears the flag. The first appearance looks identical. Now scroll that item off and back onto a recycled view. Today it restyles and animates again for 750 ms. After the change it skips styling, sets data, finds the flag false and calls `invalidate()`, so the full lines appear at once. If the owner then calls `replayAnimation()` and the row is rebound, it animates once more and the flag clears again.

A test should pin down several things. The first `getView` call for an item triggers an X animation and a second call on the returned view does not. A second call with a null `convertView` also does not animate, because the flag lives on the item. `replayAnimation()` restores exactly one further animation. The styling calls run only when `convertView` is null, and the axis settings on a reused view still match the originals: bottom position, five labels, right axis disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as a styled line chart from the chart data held by the parent MPChartItem.
  * A recycled row view is reused through a ViewHolder stored in its tag. The typeface is loaded
- * once in the constructor and applied to the axes each time a row is bound.
+ * once in the constructor; the chart is styled once when a row view is inflated, and the entrance
+ * animation plays only on the first bind of each item unless a replay is requested.
  */
 package vallatra.classes;
 
@@ -19,7 +20,16 @@
 
 public class LineChartItem extends MPChartItem {
 
+    /** Length of the entrance animation along the x axis. */
+    private static final int ANIMATION_DURATION_MILLIS = 750;
+
     private Typeface mTf;
+
+    /**
+     * True until this item's chart has played its entrance animation once. Rows that are scrolled
+     * away and back, or rebound on a recycled view, then show their data at once.
+     */
+    private boolean mAnimationPending = true;
 
     public LineChartItem(ChartData<?> cd, Context c) {
         super(cd);
@@ -31,6 +41,14 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Makes the next bind of this item play the entrance animation again, for example after the
+     * chart data has been refreshed.
+     */
+    public void replayAnimation() {
+        mAnimationPending = true;
     }
 
     @Override
@@ -45,9 +63,10 @@
             convertView = LayoutInflater.from(c).inflate(
                     R.layout.list_item_linechart, null);
             holder.chart = (LineChart) convertView.findViewById(R.id.chart);
+            styleChart(holder.chart);
 
-            // Attaching the holder lets later calls with the same recycled view skip inflation and
-            // findViewById.
+            // Attaching the holder lets later calls with the same recycled view skip inflation,
+            // findViewById and styling.
             convertView.setTag(holder);
 
         } else {
@@ -56,35 +75,46 @@
 
         }
 
-        // apply styling
-        holder.chart.setDescription("");
-        holder.chart.setDrawGridBackground(false);
+        // set data; the chart keeps the styling applied when the row view was inflated
+        holder.chart.setData((LineData) mChartData);
 
-        XAxis xAxis = holder.chart.getXAxis();
+        // The cast above requires mChartData to be LineData or it throws ClassCastException.
+        if (mAnimationPending) {
+            // First display of this item, or a requested replay: grow the lines in from the left.
+            holder.chart.animateX(ANIMATION_DURATION_MILLIS);
+            mAnimationPending = false;
+        } else {
+            // Already shown once: draw the data in its final state straight away.
+            holder.chart.invalidate();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the fixed look of a row's chart. Called once when the row view is inflated, since
+     * none of these settings depend on the item being bound.
+     */
+    private void styleChart(LineChart chart) {
+        chart.setDescription("");
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
 
-        YAxis rightAxis = holder.chart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
         // The right axis is styled but then disabled, so only the left axis shows.
         rightAxis.setEnabled(false);
-
-        // set data
-        holder.chart.setData((LineData) mChartData);
-
-        // The cast above requires mChartData to be LineData or it throws ClassCastException. The
-        // 750 ms animation replays on every bind, including reused rows.
-        holder.chart.animateX(750);
-
-        return convertView;
     }
 
     private static class ViewHolder {
